There is no way to see which client resources the cache configuration currently holds, so checking what a clear dropped is guesswork. Offer a sorted, independent listing of the held resource paths, safe to take while requests run and while the cache is being cleared.

The map of client resources is keyed by the resource path, but the public way in is getClientResource, which answers for one path at a time. Someone who wants to know what is being held, for a status page or to confirm the effect of clearCache, has nothing to ask. Probing with getClientResource is a poor substitute, since a lookup by path probably creates the entry it is asking about.

I want a getter that returns the paths and nothing more. Handing out the map or its key set would be shorter, but the key set is a live view: a caller could remove entries through it, or be iterating while a request thread inserts. Copying the keys into a TreeSet under the read lock gives the caller a set of its own, in a stable order. The read lock suits this because listing changes nothing and need not hold up other readers.

That lock only helps if writers respect it, and clearCache currently calls clientResourceMap.clear() with no lock at all. A listing that copies the keys during a clear could fail with a ConcurrentModificationException or come back partial. So the clear of the map has to take the write lock. I leave deleteDirectory ahead of the lock, because disk work can be slow and the listing speaks only for the map. The consequence is that clearCache now waits for a running listing to finish, and that for a moment a path can still be listed after its file is gone.

With /b.js and /a.css held, there is no call today that yields both; the new getter returns /a.css then /b.js. After clearCache it returns an empty set, while a set taken earlier still contains both paths. A test should pin down the order, the empty result after a clear, and that removing an element from the returned set leaves a second listing unchanged. A listing run in a loop against repeated clears would exercise the locking.

@@ -8,6 +8,8 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -79,7 +81,29 @@
 	public void clearCache()
 	{
 		ClientResourceUtil.deleteDirectory(getCachePath());
-		clientResourceMap.clear();
+		lock.writeLock().lock();
+		try
+		{
+			clientResourceMap.clear();
+		}
+		finally
+		{
+			lock.writeLock().unlock();
+		}
+	}
+	
+	public Set<String> getCachedResourceNames()
+	{
+		//Copy the names, so the caller never iterates over the live map
+		lock.readLock().lock();
+		try
+		{
+			return new TreeSet<String>(clientResourceMap.keySet());
+		}
+		finally
+		{
+			lock.readLock().unlock();
+		}
 	}
 	
 	public ClientResource getClientResource(String resource) throws IOException
